The address search screen forgets every search as soon as it closes. Someone who types an address, opens the form, backs out and returns later finds an empty box and must type everything again.

When the search box is empty, the screen should offer the last few searches that opened a form but did not end in a saved address, newest first, including after an app restart. Tapping one should run that search again, and swiping should remove it. A search whose address gets saved should disappear. Without such searches, the screen should look as it does today.

Today an empty search box leads nowhere. The erase listener calls `setText("")`, then `setEmptyViewVisibility(true)`, and then hides the list. `showItems` with an empty list does the same through `visible(items.isNotEmpty())` and `setEmptyViewVisibility(items.isEmpty())`. In `goToAddAddress` the typed text only matters if the caller wraps it in a `SuggestAddress`, and nothing writes it down. The query therefore lives only in `search_edit_text` and is gone once the user leaves the screen.

That hurts most in the case the screen already anticipates. `onActivityResult` keeps the screen open for any result other than `RESULT_OK`, so backing out of a form is a normal path. If the user backs out once more, the next visit starts from nothing. `MyAddressesActivity`, `OrderReturnProductsActivity` and `PersonalInfoFragment` all start this screen through `createIntent`, and `FirstTimeBuyerStep1Activity` uses `createFTBIntent`, so every one of these flows shares the gap.

I want to remember unfinished searches, not a general history. A search is worth offering again when it opened a form and no address came out of it. Once the form returns `RESULT_OK`, the user is unlikely to add the same address again, so I drop that search just before the result is forwarded. This also keeps the amount of stored personal text small, which matters because these strings are street addresses.

What I store is the typed query, not the picked `SuggestAddress`. The existing keyboard action shows that a `SuggestAddress` can be built from a string, which is all I need to draw a row. Storing the picked object would need a stable serialised form of a model class that this screen does not own. A tap on a remembered row puts the text back into the box, so the suggestions are fetched afresh and the user can still correct the text before opening a form.

The natural place to record a search is the top of `goToAddAddress`, because the suggestion tap, the keyboard action and the empty-state link all pass through it. The keyboard action ignores text shorter than 3 characters, and I apply the same minimum to remembered searches by giving that number a name and using it in both places. Opening the form from the link with an empty box therefore records nothing.

For storage I use a private `SharedPreferences` file holding a `JSONArray` string. A string set would lose the order, and newest first is the point of the list. Loading catches `JSONException` and starts with no remembered searches, since a broken entry should never stop someone from adding an address. The list is capped at five, and a repeated search moves to the front instead of appearing twice, ignoring case.

Take "main street 12", which has 14 characters. The user presses the keyboard action, backs out of the form, closes the screen and opens it again. Under the present lines, an empty result hides the list and shows the empty-state views. Under the new lines, `goToAddAddress` has stored `["main street 12"]`, the text observer sees an empty query, and `showRecentSearches` renders one row. Tapping that row sets the box to "main street 12", which reaches the presenter as a normal query.

A second example covers ordering. With `["park road 3", "main street 12"]` stored, a form opened from "Main Street 12" leaves `["Main Street 12", "park road 3"]`. If that form then returns `RESULT_OK`, `forgetSearch` reads the text still in the box and leaves `["park road 3"]`. If the form is cancelled, both entries stay.

The presenter must not overwrite these rows. It probably answers an empty query with an empty list, and it may also deliver a late answer to text that has been erased in the meantime. So `showItems` first checks whether the box is empty and remembered searches exist; if so, it shows those and ignores the incoming items. In every other case it renders the items exactly as before. The present body of `showItems` becomes `renderItems`, so both kinds of rows share one adapter and one rule for the empty state.

The opposite transition needs care too. When the first letter is typed, I cannot rely on the presenter to answer such a short query, so the observer clears the remembered rows itself before passing the query on. Otherwise old searches could sit below new text as if they were suggestions for it. The presenter still receives every trimmed query, including the empty one.

The erase listener would undo the feature if it stayed as it is, because it hides the list right after `setText("")`. The text event runs during `setText`, so by the next line `mRecentItems` already says whether remembered rows are on screen. I apply the existing fallback only when it is empty, which leaves erasing unchanged for a user with nothing remembered. Loading has to happen before `initListeners`, because the RxBinding text observable emits the current text on subscription and that first event fills the list.

A click has to tell the two kinds of rows apart. I look the clicked object up in `mRecentItems` by reference, since a suggestion could be equal to a remembered row while meaning something else. If it is not found there, the click goes to `goToAddAddress` as it does now. Removing a row uses `ItemTouchHelper` from the RecyclerView library, with swiping switched off while suggestions are displayed. The swipe relies on adapter positions matching list indices, which is probably the case, but I still have to check that `SuggestAddressAdapter` adds no header row.

One limit remains. The stored searches belong to the device and not to an account, so another user of the same installation would see them until they are swiped away or finished. Clearing them at logout would belong to the logout code, which still has to be checked. The cap, the removal after a save and the swipe keep the exposure small for now.

A test should pin the life cycle of one search: it is stored when a form opens, survives a cancel and a fresh start, and disappears after `RESULT_OK`. It should check that a 2-character query is never stored, that a sixth search pushes out the oldest, and that repeating a search in different case yields one entry. On the screen, it should verify that typing hides the remembered rows, that erasing brings them back, that a late `showItems` does not replace them, and that swiping the last one away shows the empty state.

@@ -6,6 +6,9 @@
  * FirstTimeBuyerStep2Activity when name and phone extras are present, and EditAddressActivity
  * otherwise. A RESULT_OK from the form is forwarded to this screen's caller. Both factories skip
  * this screen entirely when ABTestManager reports the recommender inactive.
+ *
+ * While the search box is empty, the list offers the recent searches that opened a form but did
+ * not end in a saved address. Tapping one searches for it again and swiping one removes it.
  */
 package com.norsania.norsania.ui.myaccount
 
@@ -39,10 +42,24 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
+
+import org.json.JSONArray
+import org.json.JSONException
 
 class SuggestAddressActivity : NaviBaseActivity(), SuggestAddressView {
 
     companion object {
+
+        /**
+         * Shorter queries neither open a form from the keyboard nor are remembered.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        private const val MAX_RECENT_SEARCHES = 5
+
+        private const val RECENT_SEARCHES_PREFS = "suggest_address"
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
 
         @JvmStatic
         fun createIntent(context: Context): Intent =
@@ -82,6 +99,17 @@
     private var mPhone: String? = null
     var mAdapter: SuggestAddressAdapter? = null
 
+    /**
+     * The searches that opened a form without ending in a saved address, newest first.
+     */
+    private val mRecentSearches = mutableListOf<String>()
+
+    /**
+     * The rows that stand for mRecentSearches, in the same order. This is empty while the list
+     * shows the presenter's suggestions.
+     */
+    private var mRecentItems: List<SuggestAddress> = emptyList()
+
     // The screen's views (kotlinx.android.synthetic of activity_suggest_address)
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
     /**
@@ -115,6 +143,8 @@
 
         // Without extras both fields stay null, and every path opens EditAddressActivity.
         getBundleData(intent.extras)
+        // This comes before initListeners, whose first text event already shows the searches.
+        loadRecentSearches()
         initListeners()
         initRecyclerView()
     }
@@ -129,6 +159,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result, such as a cancel, keeps this screen open so the user can search again.
         if (requestCode == ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
+            // The address is saved, so there is no need to offer its search again.
+            forgetSearch(currentQuery())
             // The form's data is passed through unchanged to whoever started this screen.
             setResult(resultCode, data)
             finish()
@@ -136,16 +168,25 @@
     }
 
     override fun showItems(items: List<SuggestAddress>) {
+        // With an empty search box the recent searches win, even over a late answer to a query
+        // that has been erased in the meantime.
+        if (currentQuery().isEmpty() && showRecentSearches()) return
+
+        mRecentItems = emptyList()
+        renderItems(items)
+    }
+
+    private fun renderItems(items: List<SuggestAddress>) {
         // The list and the empty-state views are shown in opposite states, so exactly one of them
         // is visible.
         recycler_view_suggests_address.visible(items.isNotEmpty())
         setEmptyViewVisibility(items.isEmpty())
 
-        // The adapter is created on the first result only; later calls just replace its mItems.
+        // The adapter is created on the first call only; later calls just replace its mItems.
         if (mAdapter == null) {
             mAdapter = object : SuggestAddressAdapter() {
                 override fun onClickAddress(address: SuggestAddress) {
-                    goToAddAddress(address)
+                    onItemClicked(address)
                 }
             }
             recycler_view_suggests_address.adapter = mAdapter
@@ -169,6 +210,18 @@
     private fun initRecyclerView() {
         recycler_view_suggests_address.layoutManager = LinearLayoutManager(this)
         recycler_view_suggests_address.addItemDecoration(DividerDecoration(this, 0))
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Only recent searches can be swiped away, the presenter's suggestions cannot.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (mRecentItems.isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeRecentSearch(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(recycler_view_suggests_address)
         recycler_view_suggests_address.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The keyboard is hidden on any scroll state change, but only while the search box
@@ -190,7 +243,7 @@
                 }
         // Every text change reaches the presenter, including the clearing done by the erase
         // button.
-        obsWatcher.subscribe(mPresenter::onQueryChanged)
+        obsWatcher.subscribe(this::onQueryChanged)
 
         address_suggest_go_to_form.setOnClickListener { goToAddAddress(null) }
 
@@ -198,21 +251,110 @@
             // setText("") also fires an after-text-change event, so the presenter receives the
             // empty query as well.
             search_edit_text.setText("")
-            setEmptyViewVisibility(true)
-            recycler_view_suggests_address.visible(false)
+            // That event has already shown the recent searches, if there are any.
+            if (mRecentItems.isEmpty()) {
+                setEmptyViewVisibility(true)
+                recycler_view_suggests_address.visible(false)
+            }
         }
 
         search_edit_text.setOnEditorActionListener { _, _, _  -> with(search_edit_text.text.toString().trim()) {
             // Queries of 1 or 2 characters are ignored. Returning false still lets the default
             // editor action run.
-            if (this.length >= 3) goToAddAddress(SuggestAddress(this))
+            if (this.length >= MIN_QUERY_LENGTH) goToAddAddress(SuggestAddress(this))
             false
         } }
 
 
     }
 
+    private fun currentQuery(): String = search_edit_text.text.toString().trim()
+
+    private fun onQueryChanged(query: String) {
+        if (query.isEmpty()) {
+            showRecentSearches()
+        } else if (mRecentItems.isNotEmpty()) {
+            // Old searches must not look like suggestions for the text being typed.
+            hideRecentSearches()
+        }
+        mPresenter.onQueryChanged(query)
+    }
+
+    private fun onItemClicked(address: SuggestAddress) {
+        // Rows are compared by reference, as a suggestion may be equal to a recent search.
+        val position = mRecentItems.indexOfFirst { it === address }
+        if (position < 0) {
+            goToAddAddress(address)
+            return
+        }
+        // The new text fires a text event, which starts the search again.
+        search_edit_text.setText(mRecentSearches[position])
+        search_edit_text.setSelection(search_edit_text.text.length)
+    }
+
+    /**
+     * Returns false, and leaves the screen as it is, when there are no recent searches.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (mRecentSearches.isEmpty()) return false
+        mRecentItems = mRecentSearches.map { SuggestAddress(it) }
+        renderItems(mRecentItems)
+        return true
+    }
+
+    private fun hideRecentSearches() {
+        mRecentItems = emptyList()
+        renderItems(mRecentItems)
+    }
+
+    private fun removeRecentSearch(position: Int) {
+        // The rows may have been replaced while the swipe animation was still running.
+        if (position !in mRecentItems.indices) return
+        mRecentSearches.removeAt(position)
+        saveRecentSearches()
+        if (!showRecentSearches()) hideRecentSearches()
+    }
+
+    private fun rememberSearch(query: String) {
+        if (query.length < MIN_QUERY_LENGTH) return
+        // A repeated search moves to the front instead of being listed twice.
+        mRecentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        mRecentSearches.add(0, query)
+        while (mRecentSearches.size > MAX_RECENT_SEARCHES) {
+            mRecentSearches.removeAt(mRecentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(query: String) {
+        if (mRecentSearches.removeAll { it.equals(query, ignoreCase = true) }) {
+            saveRecentSearches()
+        }
+    }
+
+    private fun loadRecentSearches() {
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null) ?: return
+        try {
+            val searches = JSONArray(stored)
+            (0 until searches.length()).mapTo(mRecentSearches) { searches.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list only costs the shortcuts, so the screen starts without them.
+            mRecentSearches.clear()
+        }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(mRecentSearches).toString())
+                .apply()
+    }
+
     fun goToAddAddress(address: SuggestAddress?) {
+        // Every way into a form passes here, so this is where the search is remembered.
+        rememberSearch(currentQuery())
         // A null address picks the variant of each form that opens without a prefilled address.
         with(if (isFTB()) {
             address?.let { FirstTimeBuyerStep2Activity.createIntent(this, mReceiver, mPhone, it) }
